The asset scan test shows the scanner only one perfect picture: a complete QR code centred on the preview. A real camera first delivers pictures with no code, or with only part of one. Please have the scan test cover such unreadable pictures too. The scanner should stay open and look nothing up on the server, and the complete code should still scan afterwards.

Today scanAsset takes the preview size from the opened camera and makes a single onPreviewFrame call with a frame that holds the whole code for ZC2026001. It then waits for the /zc/queryAssetInfo.do request and for the detail screen. The very first picture the scanner receives is therefore readable. A scanner that closed itself on a picture without a code, or sent an empty lookup, would still pass. That is the weak point, because a hand-held camera nearly always delivers unusable pictures before the good one.

I want two kinds of unreadable picture ahead of the good one. The first is plain white. The second is the same code with its lower half hidden, which is what a camera sees while it moves onto the label. A QR code needs all three of its corner marks to be located, and hiding the lower half removes one of them, so the second picture looks like a code yet cannot be read. The white picture alone would miss a scanner that reacts to something merely resembling a code.

The frame helper already fills white luma and neutral chroma before it draws, so the blank picture is exactly its starting state. I move that part into blankFrame and let frame draw on top of its result, instead of writing the NV21 layout out twice in the test. The half-hidden picture needs no helper: it is the finished frame with its luma painted white from the middle row down. The comment at the top of the file speaks of one camera frame, so it has to mention the several frames and both helpers.

Take a 640 by 480 preview with a 200 matrix. Under the present lines the only array delivered has 460800 bytes, with the code starting at column 220 and row 140. Under the new lines an array of the same length arrives first with 307200 luma bytes of 255 and the rest 128. The second array has luma bytes 153600 up to 307200 set back to 255, so rows 140 to 239 of the code area survive and rows 240 to 339 are white. Chroma is left alone because the fill stops at width times height. The third array is the same complete frame that is sent today.

After each unreadable picture the test has to pin down two things: the scan screen is not finishing, and no asset request exists. I let things settle for 300 before checking, since decoding or the lookup may run in the background and an immediate check could pass too early. Both checks sit inside the loop, so a failure comes before the good frame can blur the cause. The good frame then goes to the same screen, which also shows that earlier misses do not block a later read. I expect the scanner simply ignores what it cannot decode, but that is probably so rather than certain, and running the test has to confirm it.

@@ -5,7 +5,7 @@
  * feedback form and the asset QR scan. Each test logs in through JobFlow, opens an app by id or
  * the me tab through meTab, then taps, types and waits on server requests, toasts and text.
  * Results from screens started for a result are handed back by hand with receiveResult. The scan
- * feeds CaptureActivity a camera frame built by frame.
+ * feeds CaptureActivity camera frames built by blankFrame and frame, unreadable ones first.
  */
 package cn.com.belterix.pay;
 
@@ -325,7 +325,19 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		((Camera.PreviewCallback) scan).onPreviewFrame(frame("ZC2026001", size.width, size.height), camera);
+		Camera.PreviewCallback preview = (Camera.PreviewCallback) scan;
+		// 还没对准时的画面：先是一片空白，再是只露出上半截的二维码
+		byte[] half = frame("ZC2026001", size.width, size.height);
+		// White luma from the middle row down hides the lower half of the centred code.
+		Arrays.fill(half, size.height / 2 * size.width, size.height * size.width, (byte) 255);
+		for (byte[] unreadable : Arrays.asList(blankFrame(size.width, size.height), half)) {
+			preview.onPreviewFrame(unreadable, camera);
+			JobFlow.settle(300);
+			assertTrue("the scanner stays open without a readable code", !scan.isFinishing());
+			assertNull("no lookup without a readable code", JobFlow.request("/zc/queryAssetInfo.do"));
+		}
+		// 对准了：完整的二维码
+		preview.onPreviewFrame(frame("ZC2026001", size.width, size.height), camera);
 		JobFlow.awaitRequest("/zc/queryAssetInfo.do");
 		Activity detail = JobFlow.awaitStarted(PropertyDetailActivity.class);
 		// The detail screen gets exactly the text held in the QR code.
@@ -335,17 +347,23 @@
 		JobFlow.awaitText(detail, detail.getString(cn.com.belterix.clover.R.string.property_detail_sbmc) + "多媒体投影仪");
 	}
 
-	/** An NV21 preview frame (w x h) showing the text as a QR code in its middle. */
-	private static byte[] frame(String text, int w, int h) throws Exception {
-		// QRCodeWriter may make a matrix larger than 200, so the placement below uses the matrix's
-		// own width and height.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+	/** An all-white NV21 preview frame (w x h), with no code in it. */
+	private static byte[] blankFrame(int w, int h) {
 		// NV21 is w*h luma bytes followed by w*h/2 interleaved chroma bytes. For 640x480 that
 		// gives 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[w * h * 3 / 2];
 		// Luma 255 is white, and chroma 128 (filled from w*h on) carries no colour.
 		Arrays.fill(data, (byte) 255);
 		Arrays.fill(data, w * h, data.length, (byte) 128);
+		return data;
+	}
+
+	/** An NV21 preview frame (w x h) showing the text as a QR code in its middle. */
+	private static byte[] frame(String text, int w, int h) throws Exception {
+		// QRCodeWriter may make a matrix larger than 200, so the placement below uses the matrix's
+		// own width and height.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		byte[] data = blankFrame(w, h);
 		// Centres the code. For 640x480 and a 200 matrix, left = 220 and top = 140; w and h must
 		// be at least the matrix size, or the indexes go out of range.
 		int left = (w - qr.getWidth()) / 2;
